While no authentication module is installed, the placeholder auth API silently drops every logged listener. Nothing can be removed afterwards, and asking for the listener list returns null. Any caller that loops over that list, or checks its size, crashes unless it adds its own null check. Registering and then unregistering a listener should behave the same whether or not a real auth module is present. Listeners should be remembered, removable, and listed as a read-only collection that is never null. The placeholder should still never log anyone in or call those listeners.

Today the three listener methods of the placeholder auth API do nothing with their argument. addLoggedListener calls doNothing and returns. removeLoggedListener does the same. getLoggedListenerList calls doNothing and returns null. The comment above them already admits the consequence: the listener is not stored, so remove has nothing to remove, and the getter returns null rather than an empty list. The underlying cause is simple. There is no state at all behind the three calls, so they cannot agree with each other.

This matters because ModuleApiManager starts out with an EmptyAuthApi instance, and EmptyAuthModule installs one as well. Any code that touches the listener API before, or without, a real authentication module talks to this class. A caller that writes getLoggedListenerList().size(), or iterates the result, gets a NullPointerException. The placeholder should be a quiet stand-in, so that is the wrong behaviour.

Take an example. A screen calls addLoggedListener(a) and later getLoggedListenerList(). At present the second call returns null, so size() on it throws. With the change it returns a list holding a, whose size is 1. Calling addLoggedListener(a) a second time leaves the size at 1. After removeLoggedListener(a) the getter returns an empty list of size 0, never null.

I want to store the listeners in a field of type CopyOnWriteArrayList. I pick that over a plain ArrayList for two reasons. Listeners of this kind are usually registered from lifecycle callbacks. A typical dispatcher also lets a listener unregister itself while the list is being iterated. The iterators of a copy-on-write list work on a snapshot, so that pattern cannot throw ConcurrentModificationException. It also gives me addIfAbsent. With it, registering the same action twice keeps a single entry, and one remove call undoes one add, which keeps the pair symmetric. A null action is ignored in add, because storing it would only move the NullPointerException to whoever walks the list. Removing null or an unknown action is harmless, because remove just returns false.

The getter returns Collections.unmodifiableList over the field, not the field itself. The task asks that add and remove stay the only ways to change the set of listeners, and a read-only view enforces that. No working caller can depend on mutating the returned list today, since today it is null. I also considered returning Collections.emptyList() and storing nothing. That would remove the crash but keep the asymmetry, so a caller still could not see what it had registered, so I reject it.

Some things deliberately stay as they are. All three methods keep their doNothing call, so the toast behaviour under LOG_PRINT_ENABLED does not change. No listener is ever invoked. This class never logs in, and isLogin still returns false. When a real module is installed through ModuleApiManager, the placeholder instance is probably simply replaced. Listeners registered here would not carry over to it, and handing them over is out of scope. The other silent nulls, such as getLoginCookiesRemote, are a separate concern and remain untouched.

Some comments have to follow the change. The Javadoc above addLoggedListener currently says the listener is not stored and the getter returns null. Both statements become false, so I rewrite it to describe storing, deduplication, ignoring null and the read-only result. The class header says most methods return false or null. That is still true, but I add a sentence saying logged listeners are kept in memory and never called. The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import.

A test should check several things. After one add, the getter returns a non-null list of size 1 containing that action. A second add of the same action keeps the size at 1. Adding null changes nothing. After remove, the list is empty but not null. Calling add or remove on the returned list throws UnsupportedOperationException. Removing the current listener while iterating the returned list completes without an exception.

@@ -2,7 +2,8 @@
  * Placeholder for the authentication module: no IAuthApi call here logs in, fetches a token or
  * opens a screen. Most methods call doNothing, which toasts only when LOG_PRINT_ENABLED is set,
  * then return false or null. A few return without a toast or have empty bodies. isLogin reports
- * false, and every token or user lookup yields null.
+ * false, and every token or user lookup yields null. Logged listeners are kept in memory so they
+ * can be added, removed and listed, but none of them is ever called because no login happens.
  */
 package com.quaviro.sled.module.empty;
 
@@ -22,9 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmptyAuthApi extends EmptyApi implements IAuthApi {
+    /**
+     * Listeners registered while no authentication module is installed. Copy-on-write so a
+     * listener may remove itself while the list is being iterated.
+     */
+    private final CopyOnWriteArrayList<Method.Action1<Activity>> loggedListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public String getModuleName() {
         return "Authentication";
@@ -143,23 +152,29 @@
     }
 
     /**
-     * The listener is not stored, so removeLoggedListener has nothing to remove and the list
-     * getter below returns null, not an empty list.
+     * Listeners are stored so that removeLoggedListener can undo addLoggedListener, and the list
+     * getter below returns a read-only view of them, never null. A null listener is ignored and a
+     * listener already present is not added twice. None of them is ever invoked, since this
+     * placeholder never logs in.
      */
     @Override
     public void addLoggedListener(Method.Action1<Activity> loggedAction) {
         doNothing();
+        if (loggedAction != null) {
+            loggedListeners.addIfAbsent(loggedAction);
+        }
     }
 
     @Override
     public void removeLoggedListener(Method.Action1<Activity> loggedAction) {
         doNothing();
+        loggedListeners.remove(loggedAction);
     }
 
     @Override
     public List<Method.Action1<Activity>> getLoggedListenerList() {
         doNothing();
-        return null;
+        return Collections.unmodifiableList(loggedListeners);
     }
 
     @Override
